The start helper drives the app from the launcher to the course tabs, but it forgets the way it went. When a screen stops starting others, the failure only names that screen. It does not say how the run got there or how long it waited. A screen that fires a link without a component ends in a bare NullPointerException. The printed start shows class names but not what each screen was handed. Tests should be able to read and check the route of screens since the last launch, and failures should name where the route stopped.

Today the helper builds the launcher screen in `launch()` and then hops from screen to screen. `follow()` polls the activity's shadow for its next started Intent. Between polls it idles the main looper by 500 ms, up to 60 times. `open()` turns the Intent's component into a class and builds it through `show()`. The only trace of the journey is the `print` switch, which writes each screen's simple name while the start test runs. Nothing keeps the sequence, so no test can assert which screens were visited. The checks only look at the class of the current screen at each hop.

This hurts most when something goes wrong. The `AssertionError` in `follow()` says "MainActivity started no screen" and nothing more. The reader cannot tell whether the run got there through the splash or some other way. The message also never says the helper gave up after 60 steps of 500 ms, which is 30 seconds of looper time. The other test classes lean on `toMain()` and `follow()` for every lesson, certificate and main screen case. That makes a terse failure here expensive to diagnose.

There is also a real hole in `open()`. It calls `next.getComponent().getClassName()` straight away. If a screen starts an implicit Intent, such as a view action for a link or a store page, `getComponent()` returns null. The test then dies with a NullPointerException that names neither the Intent nor the route.

My plan is to keep a list of the simple names of the screens shown, reset at each `launch()`. Every screen that reaches `show()` is appended. That covers the launcher, each followed screen, and anything a caller builds with `open()` directly. A public `route()` hands out a copy wrapped as unmodifiable. A caller can then hold a snapshot that later hops do not change, and cannot edit the helper's own list. I keep the list private behind that method rather than exposing a mutable static field like `print`. That field is a switch the start test flips, whereas the route is state that only the helper should write.

Clearing in `launch()`, rather than at the start of each test, matches how the helper is used. Every path begins at `launch()`, either directly or through `toMain()`. A fresh launch is therefore the natural start of a route. A test that calls `open()` without launching simply extends whatever route is already there. I note that in the comment.

The failure texts then draw on the route through one small helper that joins the names with " > ". Take a run where MainActivity never starts anything. Today the message is "MainActivity started no screen". Afterwards it reads "MainActivity started no screen within 30 s (route: FirstActivity > SecondAcitivity > MainActivity)". The 30 s is computed from the step count and step length rather than written out. To keep that honest, I lift the 60 and the 500 ms into two constants that the loop and the message share. The loop still makes the same 60 polls with the same 500 ms idles, so how long a caller waits is unchanged.

For the implicit Intent, `open()` first asserts that the component is present. The message carries the Intent's own string and the route. The same situation that crashes with a NullPointerException today then fails as an assertion that says what was started, and after which screens. Intents that do name a component go on exactly as before.

Printing gets a little richer, since it exists to show a person what the host does. Each screen is numbered by its place in the route, so the start prints "1. FirstActivity" where it printed "FirstActivity". Any extras the screen was started with are then printed beneath it, one per line, sorted by key so the output is stable from run to run. The launcher Intent from the package manager probably carries no extras, so its screen prints just the numbered line. Screens that the app starts with parameters will show them. Printing still happens only while `print` is set, so other test classes see no output change. Recording the route does not depend on `print`.

I also sharpen the checks. In `toMain()`, right after confirming that the launcher led to SecondAcitivity, I assert that the route is exactly FirstActivity then SecondAcitivity. That follows from what the method already asserts. `launch()` checks the launcher component is FirstActivity, and the next line checks the followed screen's class. The new check also pins down that nothing else slipped into the route between them, such as a second build. Every caller of `toMain()` already expects this path, so none of them loses anything.

The start test then asserts the whole route after the tabs check: FirstActivity, SecondAcitivity, MainActivity. It prints that route as one line alongside the tab titles. This is the check the feature exists for. It states the app's start path outright instead of implying it through casts.

A second test pins down the reset. It goes to the course tabs, which leaves a three-screen route, then launches again. It asserts the route is just FirstActivity. This does not follow the second launch, so it depends on nothing the launcher does after being built. It also takes a snapshot from `route()` before relaunching and checks that the snapshot still holds three names afterwards. That pins down that callers get a copy rather than a live view. Like the existing start test, it relies on the remote config file the build names and does not call `serve()` itself. That avoids changing the system property for tests that run later.

The imports grow by Bundle for the extras, Collections for the unmodifiable wrapper and the singleton list, and TreeSet for the sorted keys. Everything else used is already in the file or in the standard library: `String.join` and `Duration.multipliedBy`. The public signatures of `serve`, `follow`, `open`, `launch` and `toMain` stay as they are. Every existing call still compiles and returns the same screens. The one text that changes, the "started no screen" failure, keeps its leading words, so anyone scanning for it still finds it.

The class comment now says the helper keeps the route and prints extras. The comment on `follow()` needs no change. It still runs the looper as the host does until the screen starts another.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -29,18 +30,41 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start under Robolectric: launches the launcher activity with the parameters that the
  * system property remoteconfig.file names and, playing the host, builds each screen that the app
- * starts from its Intent until MainActivity shows, printing each screen and the course tab titles.
+ * starts from its Intent until MainActivity shows, printing each screen with the extras it was
+ * started with, and the course tab titles. It keeps the route of screens shown since the last
+ * launch, so that a test can check the way the app took and a failure can say where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /** Whether screens are printed as they show: only the start prints them. */
     static boolean print;
+
+    /** How often, and how far apart, a screen is looked at for the one it starts. */
+    private static final int STEPS = 60;
+    private static final Duration STEP = Duration.ofMillis(500);
+
+    /** The simple names of the screens shown since the last launch, in the order they showed. */
+    private static final List<String> shown = new ArrayList<>();
+
+    /**
+     * The screens shown since the last launch, launcher first, as a copy that later screens leave
+     * as it is. A screen opened without a launch extends the route that is already there.
+     */
+    public static List<String> route() {
+        return Collections.unmodifiableList(new ArrayList<>(shown));
+    }
+
+    private static String where() {
+        return "route: " + String.join(" > ", shown);
+    }
 
     /**
      * Serves the sample parameters, with the given key=value lines on top, as a fresh "server" file.
@@ -58,13 +82,14 @@
      * Runs the main looper as the host does until the screen starts another, then builds that one.
      */
     public static Activity follow(Activity from) throws ClassNotFoundException {
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < STEPS; i++) {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null)
                 return open(next);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        throw new AssertionError(from.getClass().getSimpleName() + " started no screen within "
+                + STEP.multipliedBy(STEPS).getSeconds() + " s (" + where() + ")");
     }
 
     /**
@@ -72,13 +97,20 @@
      */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent next) throws ClassNotFoundException {
+        assertNotNull("started no screen of the app but " + next + " (" + where() + ")", next.getComponent());
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return show(Robolectric.buildActivity(screen, next).setup().get());
     }
 
     private static Activity show(Activity screen) {
-        if (print)
-            System.out.println(screen.getClass().getSimpleName());
+        shown.add(screen.getClass().getSimpleName());
+        if (print) {
+            System.out.println(shown.size() + ". " + screen.getClass().getSimpleName());
+            Bundle extras = screen.getIntent().getExtras();
+            if (extras != null)
+                for (String key : new TreeSet<>(extras.keySet()))
+                    System.out.println("  extra: " + key + "=" + extras.get(key));
+        }
         return screen;
     }
 
@@ -87,6 +119,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity", launcher);
         assertEquals(FirstActivity.class.getName(), launcher.getComponent().getClassName());
+        shown.clear();
         return show(Robolectric.buildActivity(FirstActivity.class, launcher).setup().get());
     }
 
@@ -96,6 +129,7 @@
     public static MainActivity toMain() throws ClassNotFoundException {
         Activity second = follow(launch());
         assertEquals(SecondAcitivity.class, second.getClass());
+        assertEquals(Arrays.asList("FirstActivity", "SecondAcitivity"), route());
         // The splash starts the accept screen once, whichever of its ad paths ends first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(second).getNextStartedActivity());
@@ -117,8 +151,19 @@
                 System.out.println("  tab: " + tabs.getTabAt(i).getText());
                 assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             }
+            System.out.println("  route: " + String.join(" > ", route()));
+            assertEquals(Arrays.asList("FirstActivity", "SecondAcitivity", "MainActivity"), route());
         } finally {
             print = false;
         }
     }
+
+    @Test
+    public void eachLaunchStartsTheRouteAfreshAndEarlierRoutesStay() throws Exception {
+        toMain();
+        List<String> before = route();
+        launch();
+        assertEquals(Collections.singletonList("FirstActivity"), route());
+        assertEquals(Arrays.asList("FirstActivity", "SecondAcitivity", "MainActivity"), before);
+    }
 }
